Config consumers have no way to learn that DraneTec's in-memory items have changed. A remote config that arrives mid-session is stored and logged, but code that read a value once keeps running on the old one unless it polls. Kotlin and Java code should be able to ask to be told when keys they care about change, hear which of those keys changed, read the new values straight away, and stop listening later. Loading the persisted config at startup should count as a change. A misbehaving consumer must not disturb init, apply or other consumers. Existing getters, log lines and tracking stay as they are.

DraneTec is a store that is only ever pulled from. When a remote config is applied, the code computes a text diff, logs it, logs the effective overrides and hands over to the tracker. The diff already establishes exactly which items differ, but that knowledge ends up in a log string and no other code can act on it.

This is harmless for a consumer that reads its value on every use, as the concurrency gate does with live_svga_max_concurrent. It matters for one that reads a value at setup time. The live encoder takes its fps, bitrate and max side overrides into local variables, so a config that arrives after that point probably has no effect until the encoder is set up again. Today the only remedy is to poll the getters.

The natural place to fix this is the point where the difference is already known. describeDiff builds the union of both key sets, filters it to the keys whose values differ, and formats the result. I split the first half out as changedKeys, which returns a Set, and let describeDiff format the keys it is given. The log line and the notification then rest on one computation, so they cannot disagree about what changed.

The logged text has to stay as it is. Take an old map with live_svga_max_concurrent at 6, and a new map with that key at 4 and live_beauty_extras_enable at false. The present code produces "live_svga_max_concurrent:6->4,live_beauty_extras_enable:null->false". The new code produces the same string, because the keys are still collected old first, then new, in a LinkedHashSet. Two equal maps still give "none".

With the same input, a listener that watches only live_beauty_extras_enable receives a set holding that one key, where today nobody is told anything. A listener that watches every key receives both. One that watches only live_encoder_fps_override is not called at all. I pass keys and not values, because the getters apply ranges and defaults that a raw stored value would bypass.

I considered comparing effective values through snapshot() instead of stored items. That would suppress a notification when, for example, two different stored numbers clamp to the same result. However, it would judge every change against the declared default, while a getter call supplies its own default, so a caller whose default differs could miss a real change. Comparing stored items can cause a redundant re-read, but it does not miss a change in what is stored. A redundant re-read is the cheaper mistake.

The apply path can also run when only the tag differs, as its documentation says: items or tag changed means persist and apply. In that case the changed set is empty, and notifyListeners returns before it looks at any registration. A listener is therefore never called with an empty set. I add a line to the applyConfig documentation, since the distinction between applying and notifying is otherwise easy to miss.

In applyConfig the notification belongs after the in-memory swap and after the two log calls, and before the tracker call. By then the signature has been assigned and the diff already describes replaced values, so a listener that calls a getter sees the new config. Placing it ahead of the tracker means that a failure in tracking cannot cost a consumer its update. The price is that a slow listener delays tracking, so the interface documentation asks for short callbacks and states which thread they run on.

Startup needs the same treatment. A component that registers before init() and reads a default would otherwise never learn that a persisted value replaced it. I capture the items held just before the persisted ones are parsed in, and notify with the difference as the last step of the try block. If nothing was in memory and the persisted config holds two items, both keys are reported. Capturing the previous map, and not assuming it is empty, keeps the result right even if a config was applied earlier.

The position inside init() matters because its catch block logs that the app runs on hardcoded defaults. An exception from a listener must not reach that block, or one faulty consumer would turn a good load into a reported failure. notifyListeners therefore catches Throwable around each callback separately, logs a warning with the keys concerned, and goes on to the next listener. The same isolation protects applyConfig and the tracker call that follows.

Registrations live in a CopyOnWriteArrayList, since callbacks may add or remove listeners while the list is being iterated, and registration may come from another thread. Removal deserves some care here. Kotlin's predicate form of removeAll on a list works in place through several separate writes, which is not atomic on a shared list. I collect the matching registrations first and pass them to the collection form of removeAll, which the list performs as a single operation. Matching is by identity, and removing a listener that was never added does nothing.

There are three smaller decisions about the interface. An empty key set means every key, which saves a second method. The watched set is copied on registration, and each callback gets its own set, so a Java listener that modifies what it receives cannot affect the next one. Registering a key that FeatureSpecs does not declare logs a warning, because parseItems probably drops such keys and the listener would silently never fire for them. The registration is still kept, as the rest of its keys may be valid.

Registration does not replay the current state. A consumer that reads first and registers afterwards could miss a change that falls between the two steps, so the documentation tells it to register first and then read. Replaying would mean inventing a changed set for a moment when nothing changed. The listeners are also held strongly for as long as the process lives, so anything tied to a screen or a session has to call removeChangeListener when it ends. Both entry points carry @JvmStatic, because the encoder code that would benefit is Java, and the fun interface lets either language pass a lambda.

Tests should pin down that a listener sees only its watched keys, that an empty watch set sees all changed keys, and that a key which disappears from the config counts as changed. They should check that a tag-only apply calls nobody, that a getter called inside the callback returns the new value, and that a throwing listener stops neither the next listener nor the tracker call. A startup case should register before init() and expect the persisted keys, and a removed listener should stay silent. The diff text deserves its own assertion, since its formatting now depends on a set computed elsewhere.

@@ -3,6 +3,7 @@
 import util.AppLog
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Perf Config Center: in-memory config manager (runtime entry point).
@@ -40,6 +41,27 @@
         private set
 
     @Volatile private var initDone: Boolean = false
+
+    /**
+     * Told when in-memory config items change, so that a consumer that read a value once can read
+     * it again.
+     */
+    fun interface ChangeListener {
+        /**
+         * Called once the new config is in memory, on the thread that runs init() or applyConfig();
+         * keep it short.
+         *
+         * @param changedKeys watched keys whose stored item changed, never empty. Read the new
+         *                    values through the getters.
+         */
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
+    /** A listener and the keys it watches; an empty set watches every key. */
+    private class Registration(val keys: Set<String>, val listener: ChangeListener)
+
+    /** Copy-on-write, so listeners may be added or removed while a notification is running. */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * One-time init from the persisted config.
@@ -69,13 +91,17 @@
                 AppLog.warn(TAG, "[init] cleared by self-heal, running on hardcoded defaults")
                 return
             }
-            items = parseItems(persistedJson)
+            val previousItems = items
+            val loadedItems = parseItems(persistedJson)
+            items = loadedItems
             cfgVersion = DraneTecStore.getCfgVer()
             tag = DraneTecStore.getTag()
             signature = DraneTecStore.getSig()
             AppLog.info(TAG, "[init] cfg_ver=$cfgVersion tag=$tag sig=$signature items=${items.size} fallback=$fallbackMode " +
                 "age=${DraneTecStore.secondsSinceFetch}s ttl=${DraneTecStore.getTtl()}s expired=${DraneTecStore.isFetchDue()}")
             logEffective("init")
+            // For consumers that registered, and perhaps read defaults, before init.
+            notifyListeners(changedKeys(previousItems, loadedItems))
         } catch (t: Throwable) {
             // Failures fall back to hardcoded defaults.
             AppLog.warn(TAG, "[init] failed, run on hardcoded defaults: ${t.message}")
@@ -182,14 +208,64 @@
         }
     }
 
-    /** Compute differing keys between two item maps, formatted "key:old->new". */
-    private fun describeDiff(old: Map<String, Any?>, new: Map<String, Any?>): String {
-        // Union of both key sets; a key missing on one side prints as null, e.g. "k:null->5".
+    /** Compute differing keys between two item maps; a key present on one side only counts, too. */
+    private fun changedKeys(old: Map<String, Any?>, new: Map<String, Any?>): Set<String> {
+        // Union of both key sets, old keys first.
         val keys = LinkedHashSet<String>().apply { addAll(old.keys); addAll(new.keys) }
-        return keys.filter { old[it] != new[it] }
-            .joinToString(",") { "$it:${old[it]}->${new[it]}" }
+        return keys.filterTo(LinkedHashSet<String>()) { old[it] != new[it] }
+    }
+
+    /** Format the [changed] keys of two item maps as "key:old->new". */
+    private fun describeDiff(changed: Set<String>, old: Map<String, Any?>, new: Map<String, Any?>): String {
+        // A key missing on one side prints as null, e.g. "k:null->5".
+        return changed.joinToString(",") { "$it:${old[it]}->${new[it]}" }
             .ifEmpty { "none" }
     }
+
+    // region ---------- Change listeners ----------
+
+    /**
+     * Register [listener] for changes of [keys]; an empty set watches every key.
+     *
+     * - The current state is not replayed: register first, then read the values.
+     * - The listener is held until removeChangeListener() is called.
+     */
+    @JvmStatic
+    fun addChangeListener(keys: Set<String>, listener: ChangeListener) {
+        // Undeclared keys are dropped by parseItems, so they can never be reported.
+        val undeclared = keys.filter { FeatureSpecs.find(it) == null }
+        if (undeclared.isNotEmpty()) {
+            AppLog.warn(TAG, "[listener] undeclared keys are never reported: ${undeclared.joinToString(",")}")
+        }
+        registrations.add(Registration(keys.toSet(), listener))
+    }
+
+    /** Remove every registration of [listener]; does nothing if there is none. */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        // The collection form of removeAll is a single atomic operation on this list.
+        val matching = registrations.filter { it.listener === listener }
+        registrations.removeAll(matching)
+    }
+
+    /** Tell each listener which of its watched keys are in [changed]; must not throw. */
+    private fun notifyListeners(changed: Set<String>) {
+        if (changed.isEmpty()) return
+        for (registration in registrations) {
+            // Each listener gets its own set.
+            val watched = registration.keys
+            val relevant = if (watched.isEmpty()) changed.toSet() else changed.intersect(watched)
+            if (relevant.isEmpty()) continue
+            try {
+                registration.listener.onConfigChanged(relevant)
+            } catch (t: Throwable) {
+                // One failing listener must not affect the others or the caller.
+                AppLog.warn(TAG, "[listener] failed for ${relevant.joinToString(",")}: ${t.message}")
+            }
+        }
+    }
+
+    // endregion
 
     // region ---------- Getters (pure memory read, synchronous) ----------
 
@@ -290,6 +366,7 @@
      *
      * Semantics
      * - Items or tag changed -> persist and apply.
+     * - Change listeners are told only about changed items, not about a tag change alone.
      * - Content & tag unchanged -> skip (only version, signature and TTL are refreshed).
      */
     fun applyConfig(itemsJson: String, newCfgVer: Int, newTag: String, newSig: String, ttlSec: Int, source: String) {
@@ -318,10 +395,13 @@
         signature = newSig
 
         // oldItems was captured before the swap, so the diff shows the replaced values.
-        val diff = describeDiff(oldItems, newItems)
+        val changed = changedKeys(oldItems, newItems)
+        val diff = describeDiff(changed, oldItems, newItems)
         AppLog.info(TAG, "[apply] source=$source cfg_ver=$oldCfgVer->$newCfgVer tag=$oldTag->$newTag " +
             "sig=$newSig items=${newItems.size} ttl=${ttlSec}s diff=$diff")
         logEffective("apply")
+        // Ahead of the tracker, so a tracking failure cannot cost a consumer its update.
+        notifyListeners(changed)
 
         // Track the applied config together with the degrade toast check result.
         DraneTecTracker.trackApplied(source, PerfToastController.checkDegradeToast())
